The experience area screen loads its description, business hours, address and the data behind the "more" and map links with one request, made once when the screen opens. If that request fails, the screen stays half empty: pull-to-refresh is switched off and the two links do nothing. The only way to retry is to leave and come back. Rotating the device also throws away a detail that has already loaded and fetches it again.

The screen should let the user retry a failed load by pulling down or by tapping either link. Once a load has succeeded, the detail should survive a configuration change without a new request.

Today `onCreate` switches the `SwipeRefreshLayout` off with `refresh.setEnabled(false)` and then calls `showExp`. `showExp` starts `getExpDetail(item.id)` before filling the banner, title, region, distance and tags from the intent item. The `getExpDetail` subscription sets the three text views, stops the spinner and only then attaches click listeners to `more` and `showGoogleMap`. Those listeners capture `data` from the lambda.

That design explains the dead end. The detail exists only inside the success lambda, so nothing outside it can reach it. The links get listeners only on success. The error branch stops the spinner and, for a 401, calls `call401`. For any other failure there is no second chance, because the layout cannot be pulled and no handler exists on the links. Rotation is wasteful for the same reason. The activity keeps nothing about the loaded detail, so every new `onCreate` repeats the request.

My plan has four parts. I keep the loaded values in fields. I attach the link listeners once in `onCreate` and let them read those fields. I turn pull-to-refresh on as a reload. I save and restore the loaded state.

The values passed to the next screens are `data.data.detail`, `data.data.map` and `data.data.addr`. All three already go through `putSerializable`, so they must be `Serializable`. I can hold them in `Serializable` fields without naming the response type. A `detailLoaded` flag records whether a load has succeeded. A `null` detail from the server is a legitimate value, so a null check on the field would not be a safe test for that.

With the listeners set up front, they need something sensible to do before any load has succeeded. Doing nothing is today's behaviour, and it is exactly the dead end. Instead, a tap on either link before a successful load calls `getExpDetail(itemId)` again. After a success, the links build the same bundles as now: "detail" for `ExperienceDetailActivity`, "latlng" and "address" for `MapsActivity`. The receiving screens therefore see the same keys and the same objects. I move that bundle building into two small private methods, `openDetail` and `openMap`, so the lambdas in `onCreate` stay one line each.

Pull-to-refresh gets an `OnRefreshListener` that calls `getExpDetail(itemId)`. `itemId` is set in `showExp` from `item.id`, before anything can trigger a reload. If the item is null, `item.id` still throws the `NullPointerException` that `onCreate` catches, and the screen still finishes. The comment above `setEnabled(false)` claims pull-to-refresh is off. That is no longer true, so I replace it with one that explains the reload.

Reloads create a new risk of overlapping requests. A tap on "more" while the first request is still running would start a second request that races it. I add a `loading` flag. `getExpDetail` returns early if it is set, sets it before starting, and clears it at the top of both the success and the error callback. I considered disposing the previous subscription instead. But `addDisposable` hands it to the base class, and a second request adds nothing while the first one will answer anyway. An early return is simpler and harmless. If a pull triggers `onRefresh` during a running load, the spinner is already on, and it stops when that load finishes.

On success I keep the three text updates and `refresh.setRefreshing(false)` as they are. The listener wiring gives way to assignments to `detail`, `mapPosition` and `addressValue`, followed by `detailLoaded = true`. A later successful reload overwrites those fields, so the links always pass the newest detail. A failed reload after an earlier success leaves the fields and the shown texts alone. The user keeps what was already there and can try again. I rewrite the error comment, because "other failures leave the fetched fields unfilled" would now be only half true.

For configuration changes I override `onSaveInstanceState`. It always writes the `detailLoaded` flag. When the flag is set, it also writes the current texts of `content`, `businessHour` and `address` as CharSequences, plus the three serializable values. Saving the displayed text avoids casting `addressValue` back to a CharSequence, which I would rather not assume. In `onCreate`, if the saved bundle carries the flag, `restoreDetail` puts the texts and fields back, and `showExp` receives `restored = true` so it skips the request. Restoring happens before `showExp`, outside the try block. It only reads the saved bundle, so it cannot raise the `NullPointerException` that block is there for. The comment in `showExp` about the request starting first now needs to mention that the request is skipped when the state was restored.

Two edge cases matter here. If the device rotates while the first request is in flight, the flag saved is false. The new instance then fetches again, which matches today's behaviour. That old request is probably disposed by the base class on destroy, and a new instance starts with `loading` false in any case. The second edge case is size: a very large detail object in the saved bundle could push the state towards the binder limit. The detail is already passed through an intent bundle to `ExperienceDetailActivity`, so it is probably small enough. I still want to check that against real data.

An example. Say the intent item has id 7 and the first request fails with a timeout. Today the description, hours and address stay empty, a pull does nothing because the layout is disabled, and tapping "more" does nothing because it has no listener. Under the new code, a pull or a tap on "more" calls `getExpDetail(7)`, which shows the spinner and sends the request again. If that succeeds, the texts fill in, and the next tap on "more" opens `ExperienceDetailActivity` with the fetched detail under "detail".

A second example is rotation after a successful load of item 7. Today `onCreate` runs again and fires another request for 7, and the links stay dead until it returns. Under the new code the saved bundle carries `detailLoaded` true. The texts come back at once, the links work straight away, and no request is made. The distance formatting and tag list are untouched, so 3.14159 still shows as 3.14.

There are also two visible differences for callers. The links now respond before a successful load by retrying, and the layout can be pulled. Whoever starts this screen with the "data" extra is unaffected, because the intent contract stays the same.

A test should pin down four things. A failed load followed by a pull issues a second request for the same id. A tap on "more" during a running load issues no second request. After a success, "more" starts `ExperienceDetailActivity` with the same object under "detail", and the map link passes "latlng" and "address". Recreating the activity after a success restores the three texts and issues no request, while recreating it before a success requests again.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -61,6 +62,21 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_CONTENT = "detail_content";
+    private static final String STATE_HOUR = "detail_hour";
+    private static final String STATE_ADDRESS_TEXT = "detail_address_text";
+    private static final String STATE_DETAIL = "detail_detail";
+    private static final String STATE_MAP = "detail_map";
+    private static final String STATE_ADDRESS = "detail_address";
+
+    private int itemId;
+    private boolean loading;
+    private boolean detailLoaded;
+    private Serializable detail;
+    private Serializable mapPosition;
+    private Serializable addressValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +88,32 @@
 
         refresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
-        // Pull-to-refresh is off, so the spinner appears only when getExpDetail turns it on.
-        refresh.setEnabled(false);
+        // Pulling down reloads the detail, so a failed request can be retried without leaving
+        // the screen.
+        refresh.setOnRefreshListener(() -> getExpDetail(itemId));
+        more.setOnClickListener(view -> openDetail());
+        showGoogleMap.setOnClickListener(view -> openMap());
+
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+        if (restored)
+            restoreDetail(savedInstanceState);
 
         // Missing extras, or a null item reaching showExp, throw NullPointerException here and
         // close the screen instead of showing empty views.
         try {
-            showExp((ExperienceItem) getIntent().getExtras().getSerializable("data"));
+            showExp((ExperienceItem) getIntent().getExtras().getSerializable("data"), restored);
         } catch (NullPointerException e) {
             finish();
         }
     }
 
-    private void showExp(ExperienceItem item) {
-        // The request starts first but delivers on the main thread, so its result cannot be
-        // applied until this synchronous setup and onCreate have returned.
-        getExpDetail(item.id);
+    private void showExp(ExperienceItem item, boolean restored) {
+        itemId = item.id;
+        // Unless the detail came back from saved state, the request starts first but delivers on
+        // the main thread, so its result cannot be applied until this synchronous setup and
+        // onCreate have returned.
+        if (!restored)
+            getExpDetail(item.id);
         Glide.with(this).load(item.photo_banner).into(banner);
         title.setText(item.title);
         location.setText(item.region);
@@ -103,35 +129,81 @@
     }
 
     private void getExpDetail(int id) {
+        // A pull or a tap while a request is running would only race it, so it is ignored.
+        if (loading)
+            return;
+        loading = true;
         refresh.setRefreshing(true);
         addDisposable(Network.getExperienceListApi().getExp(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                    loading = false;
                     content.setText(data.data.describe);
                     businessHour.setText(data.data.hour);
                     address.setText(data.data.addr);
                     refresh.setRefreshing(false);
-                    // The listeners are set only on success, so this code gives neither link a
-                    // handler before a response arrives or after a failed request.
-                    more.setOnClickListener(view -> {
-                        Bundle bd = new Bundle();
-                        // The fetched detail object travels to ExperienceDetailActivity under the
-                        // key "detail".
-                        bd.putSerializable("detail", data.data.detail);
-                        startActivity(new Intent(ExperienceAreaActivity.this, ExperienceDetailActivity.class).putExtras(bd));
-                    });
-                    showGoogleMap.setOnClickListener(view -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("latlng", data.data.map);
-                        bundle.putSerializable("address", data.data.addr);
-                        startActivity(new Intent(ExperienceAreaActivity.this, MapsActivity.class).putExtras(bundle));
-                    });
+                    // The links read these fields when tapped, so a later reload simply replaces
+                    // what they pass on.
+                    detail = data.data.detail;
+                    mapPosition = data.data.map;
+                    addressValue = data.data.addr;
+                    detailLoaded = true;
                         },
                         e -> {
                             // The spinner stops on every error. Only an HTTP 401 also triggers
-                            // call401; other failures leave the fetched fields unfilled.
+                            // call401; other failures keep whatever the last successful load
+                            // showed, and a pull or a tap on a link tries again.
+                            loading = false;
                             refresh.setRefreshing(false);
                             if ((e instanceof HttpException) && ((HttpException) e).code() == 401)
                                 call401();
                         }));
     }
+
+    private void openDetail() {
+        // Until a request has succeeded there is nothing to pass on, so a tap retries the load.
+        if (!detailLoaded) {
+            getExpDetail(itemId);
+            return;
+        }
+        Bundle bd = new Bundle();
+        // The fetched detail object travels to ExperienceDetailActivity under the key "detail".
+        bd.putSerializable("detail", detail);
+        startActivity(new Intent(ExperienceAreaActivity.this, ExperienceDetailActivity.class).putExtras(bd));
+    }
+
+    private void openMap() {
+        if (!detailLoaded) {
+            getExpDetail(itemId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("latlng", mapPosition);
+        bundle.putSerializable("address", addressValue);
+        startActivity(new Intent(ExperienceAreaActivity.this, MapsActivity.class).putExtras(bundle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a request still running is simply made again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (!detailLoaded)
+            return;
+        outState.putCharSequence(STATE_CONTENT, content.getText());
+        outState.putCharSequence(STATE_HOUR, businessHour.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, address.getText());
+        outState.putSerializable(STATE_DETAIL, detail);
+        outState.putSerializable(STATE_MAP, mapPosition);
+        outState.putSerializable(STATE_ADDRESS, addressValue);
+    }
+
+    private void restoreDetail(Bundle state) {
+        content.setText(state.getCharSequence(STATE_CONTENT));
+        businessHour.setText(state.getCharSequence(STATE_HOUR));
+        address.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+        detail = state.getSerializable(STATE_DETAIL);
+        mapPosition = state.getSerializable(STATE_MAP);
+        addressValue = state.getSerializable(STATE_ADDRESS);
+        detailLoaded = true;
+    }
 }
